Once a persistent connection is started, its ping interval cannot be changed. Calling start again does nothing, so the only way to ping more or less often is stop followed by start. That tears down the server session and sends every monitor a disconnect and then a connect. Callers need a public setPingInterval that changes the interval, or turns pinging off, while keeping the session and sending no spurious notifications.

Today start returns early when isStarted is already true, and the comment at the top of start says stop must run first. The interval lives only inside the ReconnectingPing, which start builds and hands to scheduler.scheduleWithFixedDelay. To change it, a caller has to stop and start again, or call reset with a factory. stop tells monitors onDisconnect whenever the ping last saw a connected session. It also calls pingConnectionHandler.stop and drops the session. start then connects again, gets a new session ID and sends onConnect to everyone. That churn is a heavy price for what is only a scheduling setting.

I want a synchronized method that swaps only the scheduled runnable. It keeps the current ping's reconnect flag. It reads the current status through isConnected and then shuts the old ping down with initiateShutDown. initiateShutDown cancels the future with cancel(false) and sets the shutdown flag, so a run that is still waiting cannot slip in afterwards. The method then schedules a new ReconnectingPing that starts from that status. Because it holds the same lock as run, the swap cannot interleave with a ping in progress. I could factor the pinger-name and scheduling code out of start into a shared helper, but that would rework start for little gain. I rebuild the name inline, so it reflects the current latestSessionId. Reconnect configuration stays tied to start and stop, and I correct the comment in start to say that.

Edge cases. A negative interval is rejected with IllegalArgumentException before anything else happens. If it were not, the old ping would already be cancelled when scheduleWithFixedDelay threw. A connection that is not started gets IllegalStateException, since there is no session to keep. Asking for the same interval returns early and leaves the running task alone. Passing NO_PING cancels the ping and leaves it null, so isConnected falls back to isStarted, which is true. Starting pings on a connection that had none uses true for reconnect, the same default reset uses. It also starts the ping from isStarted, which is true, so its first run checks the session and tells monitors of a loss only if there really is one. start does not set pingerName when ensureConnected marked the connection started, so rebuilding it here also avoids a null name.

A test should pin down several things. Changing 30000 to 5000 on a connected session sends no onDisconnect and no onConnect, and the scheduler gets the new delay. The handler's stop is never called. A negative value and an unstarted connection both throw, and NO_PING makes isConnected true without a ping.

For example, take a connection started with start(30000, true) that is connected with one monitor. Under today's code, moving to 5000 means stop and then start. The monitor sees onDisconnect and then onConnect, and a new session ID follows. Under the new code, setPingInterval(5000) cancels the 30000 ms task and schedules a 5000 ms one starting at delay 0. That first run finds the same session ID, so the status does not change and the monitor is left alone. setPingInterval(NO_PING) on the same connection simply ends pinging.

@@ -185,8 +185,8 @@
     */
    public synchronized void start(long pingInterval, boolean reconnect)
       throws InterruptedException, ExecutionException {
-      // Calling start again while started does nothing, so stop must run before a new interval or
-      // reconnect flag can take effect.
+      // Calling start again while started does nothing; setPingInterval changes the interval of a
+      // started connection, but stop must still run before a new reconnect flag can take effect.
       if (isStarted) {
          log.debug("Connecting to server "
                    + pingConnectionHandler.getServerString()
@@ -351,6 +351,50 @@
       stop();
       setStubAdapterFactory(aStubAdapterFactory);
       start(pingInterval, reconnect);
+   }
+
+   /**
+    * Change the ping interval of a started connection without stopping it, so monitors are not
+    * told of a disconnect. The reconnect flag of the current ping is kept; without a ping it
+    * defaults to true, as in reset. NO_PING cancels pinging.
+    *
+    * @param pingInterval the new ping interval in milliseconds, or NO_PING.
+    * @throws IllegalArgumentException if the interval is negative.
+    * @throws IllegalStateException if the connection is not started.
+    */
+   public synchronized void setPingInterval(long pingInterval) {
+      if (pingInterval < 0) {
+         throw new IllegalArgumentException("Negative ping interval: " + pingInterval);
+      }
+
+      if (!isStarted) {
+         throw new IllegalStateException("Connection to server "
+                 + pingConnectionHandler.getServerString() + " is not started.");
+      }
+
+      boolean reconnect = true;
+      final boolean wasConnected = isConnected();
+
+      if (ping != null) {
+         if (ping.getPingInterval() == pingInterval) {
+            return;
+         }
+
+         reconnect = ping.getReconnect();
+         ping.initiateShutDown();
+         ping = null;
+      }
+
+      if (pingInterval != NO_PING) {
+         pingerName = "Ping Thread for session key: " + userSessionKey
+                 + " and vmomi session: " + HashGenerator.generateTruncated(latestSessionId)
+                 + " and server: " + pingConnectionHandler.getServerString();
+         ping = new ReconnectingPing(pingInterval, reconnect, wasConnected, pingerName);
+         scheduledFuture = scheduler.scheduleWithFixedDelay(ping, 0, pingInterval,
+                 TimeUnit.MILLISECONDS);
+         log.info("Changed ping interval of server " + pingConnectionHandler.getServerString()
+                 + " to " + pingInterval + " ms for session key: " + userSessionKey);
+      }
    }
 
    /**
